The Favourite tab shows every title twice, or more, once its screen has been rebuilt. The fragment keeps its row list for as long as the fragment lives and adds one row per title each time its view is created. This happens whenever the pager drops the tab's view and later recreates it. The repeated rows also send story numbers past the last title to the lyrics screen.

The tab should always show exactly one row per title, however often its view is recreated. A tap should only ever send a number that belongs to a real title.

Today `onCreateView` reads the titles from `R.array.string_array`, decodes and rounds the shared image, and appends one `SingleRowGetterSetter` per title to `list`. It then gives that list to a new `StoryListAdpter`. The problem is where `list` lives. It is a field initialised once, when the fragment object is constructed, and the loop only ever appends to it. A fragment in a pager keeps its instance when its view is torn down, for example when the user swipes two tabs away or the pager trims offscreen views. When the view comes back, `onCreateView` runs again on the same object and appends a second full set of titles.

A concrete case with five titles: the first view holds five rows, at positions 0 to 4. After one rebuild the list holds ten rows, and the titles repeat from position 5. Tapping the seventh row, position 6, puts "7" under `key_value`. The lyrics screen probably keys its content by story number, so "7" points at a story that does not exist, even though the row on screen showed the second title. With the fix, the rebuilt view again holds five rows, and the same visible title at position 1 sends "2".

I want a rebuild to start from an empty list. One option is to replace the field initialiser with a local list inside `onCreateView`. But `list` is a package-visible field, and other code may reach for it, so I would rather keep the field and its type. I will move the row-building into a small private helper, `buildRows`. It clears `list` and then fills it from the titles and the rounded bitmap, using exactly the calls the loop uses now. That keeps the existing construction of each row, one shared bitmap rounded with radius 1000, while making the step idempotent. Clearing the shared list is safe here. The adapter from the previous view belonged to a list view that no longer exists, and the new adapter receives the freshly filled list.

While I am there, `str_list` is loaded with a second `getResources().getStringArray` call for the same array that `title` already holds. I will assign `title` to it instead. The contents are identical, and it removes any chance of the two arrays being read at different moments.

The click handler turns `position` into `position + 1` and sends it as a string. Once the list is rebuilt correctly, positions run from 0 to `str_list.length - 1`. I will still add a check that ignores a position outside that range. The whole contract with the lyrics screen is that the number names a real title, so the handler should refuse to invent one. For valid positions the behaviour does not change: position 0 still sends "1", and the bundle key, the string type and the new-activity-per-tap behaviour stay as they are. The comments describing that contract remain true.

The file's header comment says the fragment lists every title. I will extend it to say that the rows are rebuilt on each view creation, so the list holds one row per title. The comment next to the new call explains why the rebuild matters, because the next reader could easily "simplify" it back into an append.

Edge cases: an empty title array gives an empty list, and no click can pass the range check. A configuration change that recreates the fragment itself starts with a new empty field anyway, so clearing is harmless there. The cost of decoding the image again on each view creation is unchanged from today, because the old code also decoded on every call.

A test should create the fragment's view twice on the same instance and assert two things. First, the adapter's count equals the length of `string_array` both times. Second, a click at the last position sends exactly the array length as the `key_value` string. A further case should confirm that position 0 still sends "1".

@@ -1,7 +1,8 @@
 /*
  * Fragment for the Favourite tab. It lists every title from the string array with one shared
  * rounded image, passes the adapter the "favourite" label, and opens SongsLyricsActivity for a
- * tapped row. The row's position is passed on as a one-based number string.
+ * tapped row. The row's position is passed on as a one-based number string. The rows are rebuilt
+ * each time the view is created, so the list always holds exactly one row per title.
  */
 package com.MelreVex.WelcomeBack.Fragments;
 
@@ -41,17 +42,21 @@
         String[] title = res.getStringArray(R.array.string_array);
         listView.setDivider(null);
 
-        Bitmap mRoundBitmap = ImageConverter.getRoundedCornerBitmap(BitmapFactory.decodeResource(res, R.drawable.welcome_back), 1000);
-        for (int i =0 ;i<title.length;i++)
-        {
-            list.add(new SingleRowGetterSetter(title[i],mRoundBitmap));
-        }
+        // The fragment instance outlives its view when the pager moves it off screen, so
+        // onCreateView can run more than once for the same list field. Rebuild the rows from
+        // scratch each time instead of appending another full copy of the titles.
+        buildRows(res, title);
 
-        str_list = this.getResources().getStringArray(R.array.string_array);
+        str_list = title;
         listView.setAdapter(new StoryListAdpter(getContext(), "favourite", list));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only rows that map to a title carry a story number; never send one past the
+                // last title.
+                if (position < 0 || position >= str_list.length) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(),SongsLyricsActivity.class);
                 Bundle bundle = new Bundle();
                 // The value stored under key_value is the position plus one, as a string: the
@@ -66,4 +71,15 @@
         });
         return view;
     }
+
+    // Clears the rows left over from an earlier view and adds one row per title, all sharing
+    // the same rounded image.
+    private void buildRows(Resources res, String[] title) {
+        list.clear();
+        Bitmap mRoundBitmap = ImageConverter.getRoundedCornerBitmap(BitmapFactory.decodeResource(res, R.drawable.welcome_back), 1000);
+        for (int i =0 ;i<title.length;i++)
+        {
+            list.add(new SingleRowGetterSetter(title[i],mRoundBitmap));
+        }
+    }
 }
